Unfollowing someone from "my follows" list gives no feedback while the request runs. The confirmation dialog closes at once, and the same person's focus button can be tapped again, which sends a second request. An EventConfigForParam "changed" event is posted even when the server refuses the unfollow. The list also goes stale: following or unfollowing someone on their home page, opened from this list, leaves the old list on screen. Unfollow should show progress, send at most one request per person, and announce only changes the server confirms. The list should refresh after follow changes made elsewhere.

The activity fetches the follow list through `mServiceClient.focusAndFas("FOLLOW", ...)`. Both callbacks of that request close the global loading dialog and end any pull-to-refresh. Unfollow starts from the adapter's focus button. It opens `showUnFocusDialog(id)`, and the confirm button there calls `mServiceClient.focus(id, ...)` and dismisses the dialog straight away. The reply handler reloads the list on code 0 and toasts `bean.msg` otherwise. It then posts `new EventConfigForParam(id, "1")` on the default EventBus whatever the code was. `onFailure` only toasts.

This causes three problems. First, nothing is on screen between the confirm tap and the reply. The old list stays visible with the person still in it, and the focus button on that row still works. A second tap opens a fresh confirmation dialog and sends a second `focus` request for the same id. The endpoint is called `focus` and is used here to undo a follow, so it is probably a toggle, and a second call would probably follow the person again.

Second, the event goes out after a refused unfollow too. Any subscriber to `EventConfigForParam` gets told that user `id` changed to state "1" when nothing changed on the server. Take id "42" and a reply of code 1 with message "失败". Today the user sees the "失败" toast, the list stays as it is, and the event ("42", "1") is still broadcast. Only a reply with code 0 should lead to that broadcast.

Third, the list never learns about changes made elsewhere. Tapping a row opens `PersonHomeActivity` with the id under "USERID". That page is probably where the follow button lives, and it probably posts the same `EventConfigForParam` type. This activity does not subscribe to anything, so coming back shows the old list until the user pulls to refresh.

For the duplicate request I want a per-id guard rather than one global flag. A `Set<String>` of ids whose unfollow is in flight lets the user unfollow two different people quickly, but refuses a second unfollow for the same person. The check sits in two places. `showUnFocusDialog` refuses to open the dialog for a pending id and shows a short toast instead, so the user knows why nothing happens. The new `unFocus` method checks again with `pendingUnFocusIds.add(id)` and returns when the id is already present, which covers a second confirm that slips in before the dismiss takes effect. Both callbacks remove the id, so a failed attempt can be retried.

For feedback I reuse the loading dialog the activity already uses, through `DialogUtils.showDialog(mContext, ...)` and `DialogUtils.closeDialog()`. The confirmation dialog now closes first, and then the loading dialog appears with "取消关注中". On code 0 I do not close it myself. I call `initData()`, whose callbacks already close the dialog when the list arrives, so one dialog covers the unfollow and the reload with no gap where the stale list shows. On any other code, and in `onFailure`, I close it before showing the toast. Every path that opens the dialog therefore has exactly one closer.

The broadcast moves into the code 0 branch. It keeps the same arguments, `(id, "1")`, and the same order relative to the reload: `initData()` first, then the post. Subscribers that relied on getting the event after a refusal lose it. That is the point of the change, and it is the one difference a caller outside this file will notice. I also add a short "已取消关注" toast on success, because the list simply reloading is easy to miss.

For changes made elsewhere, the activity registers on EventBus and gets a `@Subscribe(threadMode = ThreadMode.MAIN)` method taking `EventConfigForParam`. I do not read anything from the event. The event type's fields are defined elsewhere, and any follow change is reason enough to fetch the list again. I considered reloading immediately inside the subscriber, but while `PersonHomeActivity` is on top that would run requests and a loading dialog for a page nobody sees. It would also fire on this activity's own broadcast, which comes right after it has already called `initData()`. So the subscriber only sets `needReload` when the activity is not in the foreground. `onResume` turns that into one reload, shown with the same "请求数据中" dialog that `initView` uses. `initData` closes it as usual.

Foreground state is tracked with a boolean set in `onResume` and cleared in `onPause`. Our own post happens in a network callback while the activity is resumed, because a plain `Dialog` does not pause it. So our own event is ignored and no double reload happens. There is one edge case: the unfollow reply can arrive after the user has already tapped a row and left. Then our event sets `needReload`, the `initData()` from the success branch also runs, and the list is fetched twice. That costs one extra request and shows nothing wrong, so I accept it.

Registration goes in an `onCreate` override after `super.onCreate`, and unregistration in `onDestroy` before `super.onDestroy`. Both are wrapped in `isRegistered` checks. `BaseActivity` might already register activities with EventBus, and a second `register` would throw. The `onResume` and `onPause` overrides call super first so whatever `BaseActivity` does there still runs. The subscriber class has a `@Subscribe` method, so registration is valid even if `BaseActivity` declares none.

Second example: the user taps the row for id "7", follows someone else on that home page, and presses back. If that page posts `EventConfigForParam` (still to be checked), today the list comes back unchanged. With the new lines, `needReload` is true when `onResume` runs. The dialog "请求数据中" appears and `initData()` replaces the adapter contents with the fresh list. A code 0 unfollow of "42" now shows "取消关注中", then "已取消关注", and then the reloaded list without that row, with the event ("42", "1") posted once.

Several comments no longer hold and need updating. The file header says every confirmed unfollow posts the event. The javadoc of `showUnFocusDialog` says confirm sends the request itself. The inline comments in the old callback describe posting whatever the code. `unFocus` gets its own javadoc about who closes the loading dialog. The existing comments on `initView` and `initData` stay accurate, because the first load still opens the dialog that `initData`'s callbacks close.

A test should pin down four things. Two confirms for the same id before any reply produce a single `focus` call. A non-zero code or `onFailure` closes the loading dialog, posts no event and allows a retry. Code 0 posts exactly one `EventConfigForParam(id, "1")` and triggers one list request. An event delivered while paused causes exactly one reload on resume, while an event delivered while resumed causes none.

@@ -3,8 +3,10 @@
  * page, and the focus button unfollows after a confirmation dialog. initView shows a loading
  * dialog and sets up the adapter, initListener attaches handlers to that adapter, and initData
  * fetches the list. Both callbacks of the request close the dialog and end any refresh, so either
- * outcome ends the loading state. A confirmed unfollow sends a request, reloads the list when the
- * reply code is 0, and posts an EventConfigForParam on EventBus.
+ * outcome ends the loading state. A confirmed unfollow sends a request behind a loading dialog, and
+ * only when the reply code is 0 reloads the list and posts an EventConfigForParam on EventBus. The
+ * activity also listens for EventConfigForParam and, if one arrives while another page is on top,
+ * fetches the list again when it comes back to the foreground.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -34,8 +36,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -54,9 +61,34 @@
      */
     private FocusAdapter adapter;
 
+    /**
+     * Ids of users whose unfollow request has been sent but not answered yet. A second unfollow for
+     * the same id is refused until the reply arrives, so one person never gets two requests.
+     */
+    private final Set<String> pendingUnFocusIds = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. Follow changes reported while another page is on top only
+     * mark the list as stale.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a follow change is reported in the background; the list is fetched again on resume.
+     */
+    private boolean needReload;
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_focus;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -139,10 +171,14 @@
 
     /**
      * Builds the confirmation dialog from the cancel_focus layout, and AutoUtils.auto scales the
-     * inflated view before it is shown. Cancel only dismisses the dialog; confirm sends the focus
-     * request for id.
+     * inflated view before it is shown. Cancel only dismisses the dialog; confirm dismisses it and
+     * hands id to unFocus. Nothing is shown while an unfollow for the same id is still pending.
      */
     private void showUnFocusDialog(final String id) {
+        if (pendingUnFocusIds.contains(id)) {
+            ToastUtils.showTextToast("正在取消关注，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.cancel_focus, null, false);
         AutoUtils.auto(view);
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -160,31 +196,45 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServiceClient.focus(id, new ServiceClient.MyCallBack<FocusBean>() {
-                    @Override
-                    public void onSuccess(FocusBean bean) {
-                        // On code 0 the list is fetched again so it reflects the change.
-                        if (bean.code == 0) {
-                            initData();
-                        } else {
-                            ToastUtils.showTextToast(bean.msg);
-                        }
-                        // The event is posted after any reply with a body, whatever its code, but
-                        // not in onFailure. Subscribers to EventConfigForParam receive id together
-                        // with "1".
-                        EventConfigForParam param = new EventConfigForParam(id, "1");
-                        EventBus.getDefault().post(param);
-                    }
-
-                    @Override
-                    public void onFailure(Call<FocusBean> call, String message) {
-                        ToastUtils.showTextToast(message);
-
-                    }
-                });
-
-                // Dismissed right after the request is issued, without waiting for the reply.
                 dialog.dismiss();
+                unFocus(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request for id behind a loading dialog. On code 0 the dialog is left open
+     * for the reload started by initData, whose callbacks close it; every other outcome closes it
+     * here. Requests for an id that is already pending are dropped.
+     */
+    private void unFocus(final String id) {
+        if (!pendingUnFocusIds.add(id)) {
+            return;
+        }
+        DialogUtils.showDialog(mContext, "取消关注中");
+        mServiceClient.focus(id, new ServiceClient.MyCallBack<FocusBean>() {
+            @Override
+            public void onSuccess(FocusBean bean) {
+                pendingUnFocusIds.remove(id);
+                if (bean.code == 0) {
+                    ToastUtils.showTextToast("已取消关注");
+                    // The list is fetched again so it reflects the change.
+                    initData();
+                    // Only a change the server confirmed is announced. Subscribers to
+                    // EventConfigForParam receive id together with "1".
+                    EventConfigForParam param = new EventConfigForParam(id, "1");
+                    EventBus.getDefault().post(param);
+                } else {
+                    DialogUtils.closeDialog();
+                    ToastUtils.showTextToast(bean.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FocusBean> call, String message) {
+                pendingUnFocusIds.remove(id);
+                DialogUtils.closeDialog();
+                ToastUtils.showTextToast(message);
             }
         });
     }
@@ -196,4 +246,41 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needReload) {
+            needReload = false;
+            // Closed by the callbacks of initData, like the dialog opened in initView.
+            DialogUtils.showDialog(mContext, "请求数据中");
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A follow state changed somewhere. While this page is in front it already reloads after its
+     * own unfollow, so only changes reported in the background mark the list for a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFocusChanged(EventConfigForParam param) {
+        if (!isForeground) {
+            needReload = true;
+        }
+    }
 }
